The rule tests only ever ask for a test as long as the whole verb list. The app most likely offers shorter tests too, and nothing checks that a short test keeps the same order or stops at the requested size. A short test should still put a non-mastered favourite first, leave mastered verbs out when they do not fit, and never repeat a verb. The grading checks also leave some attempt-string cases and a fully wrong answer unpinned. I want these cases covered so a regression in everyday short tests is caught.

The last test in the class calls `arrancar()` and marks shall (164) and Know (69) as favourites. It gives Know three "11" attempt strings so it counts as mastered, and then calls `dataVerbos.getTest(dataVerbos.getCount())`. It checks that shall comes first, Know comes last, no infinitive repeats and the size is 167. Every test that exercises `getTest` therefore asks for the full list. The comment says that asking for as many questions as there are verbs returns the whole list in test order. So the argument is a question count, and a smaller count should return a prefix of that order. Nothing checks this, even though a short test is probably what users take most often.

What I want to pin down is that the ordering rules survive truncation. With `getTest(10)` the result should have exactly 10 questions, and shall should still be first. Know should not appear at all, because mastered verbs go to the end and there are 166 other verbs ahead of it, probably none of them mastered on a fresh start. No verb may appear twice. `getTest(1)` is the extreme case: it should be a single question, and that question should be shall. Under the current code neither count is exercised, so an off-by-one in the cut, or a cut made before favourites are moved to the front, would pass unnoticed.

I set up the same state as the full-list test in the new one rather than sharing it through a field. Each test calls `arrancar()` on its own, and repeating the five setup lines keeps each test readable on its own. I do not assert which verbs fill positions 2 to 10. The tests say nothing about how non-favourite, non-mastered verbs are ordered among themselves, and that order may be shuffled.

The duplicate check is currently inlined as a `HashSet` loop inside the full-list test. The new test needs the same check, so I move it into a small private static helper that takes the question list and asserts `vistos.add(...)` for each infinitive. The full-list test then calls the helper. The check is identical and only its location changes. I keep the comment about `Set.add` returning false on a repeat, now on the helper. The `HashSet` and `Set` imports stay in use.

For the answer matching test there is a gap after the line asserting a grade of 1. At that point the past is "wer", which is wrong, and the participle is "been", which is right. The case where both open forms are wrong is never checked. Setting the participle to "beened" should make `getOK_PAR()` false and take `getNotaQuestion()` from 1 to 0. That pins the bottom of the 0 to 2 scale, and it shows that a later wrong answer replaces an earlier right one. In the Burn question I also add a check that " BURNT " with case and spaces still matches the past form "Burnt /Burned". The grade stays 2, because the participle is unchanged.

For the attempt-string grading the class states two rules. A string ending in two rights in a row gets 100. Otherwise the grade is the share of rights. Today only "01", "0011", "0" and "01110" are tested. I add "011", which ends in two rights after a failure and should be 100. I add "0110", which ends wrong and so takes the share, 2 of 4, which is 50. I also add "1" for the infinitive. It has only one attempt, so the two-in-a-row rule cannot apply, and the share 1 of 1 gives 100.

After those steps the infinitive is 100 and the past is still "01" at 50. I then set the participle to "0" so it is 0, which makes the verb average (100 + 50 + 0) / 3 = 50. I pick these values on purpose so the average is a whole number. Asserting a case like 200 / 3 would make the test depend on a rounding rule the class never states, and I would be guessing.

As worked examples: with the participle string "0110", the share rule gives 2 right of 4, so `getNotaPAR()` should be 50. With "011" the string ends in "11", so it should be 100 even though a third of the attempts failed. For the short test, `getTest(1)` should give a list of size 1 whose first infinitive is "shall". Under the present file neither value is asserted anywhere.

I leave every existing assertion as it is: the full size of 167, shall first, Know last, and the grade of 2 for Burn. The new checks only add to them. If any new expectation fails, it points at a real difference between the stated rules and the grading or ordering code.

One thing still has to be confirmed when running the suite. `getTest(n)` with n smaller than the count is expected to return exactly n questions, not fewer or more. The wording of the existing comment strongly suggests this. If the app instead filled a short test differently, the new test is where that would surface first.

@@ -30,6 +30,13 @@
         return v;
     }
 
+    /** Set.add returns false on a repeat, so any verb asked twice fails the check. */
+    private static void assertSinRepetidos(List<TestQuestion> test) {
+        Set<String> vistos = new HashSet<>();
+        for (TestQuestion q : test)
+            assertTrue(vistos.add(q.getVerbo().getInfinitivo()));
+    }
+
     @Test
     public void answersIgnoreCaseAndSpacesAndTakeEitherOfTwoForms() {
         TestQuestion q = new TestQuestion(0, verbo("Be", "Was / Were", "Been"));
@@ -51,12 +58,20 @@
         q.setRespuestaINF("xx"); // a shown form can't be changed
         assertEquals("Be", q.getRespuestaINF());
         assertEquals(1, (int) q.getNotaQuestion()); // one of the two open forms right
+        // A later wrong participle replaces the right one, so no open form is right.
+        q.setRespuestaPAR("beened");
+        assertFalse(q.getOK_PAR());
+        assertEquals(0, (int) q.getNotaQuestion());
 
         // The slash spacing differs between the stored forms, yet each typed form still matches.
         q = new TestQuestion(0, verbo("Burn", "Burnt /Burned", "Burnt / Burned"));
         q.setRespuestaPAS("burned");
         q.setRespuestaPAR("Burnt");
         // Both open forms right give a grade of 2.
+        assertEquals(2, (int) q.getNotaQuestion());
+        // Case and surrounding spaces are ignored against the unevenly spaced form too.
+        q.setRespuestaPAS(" BURNT ");
+        assertTrue(q.getOK_PAS());
         assertEquals(2, (int) q.getNotaQuestion());
     }
 
@@ -78,6 +93,18 @@
         v.setIntentosPAR("01110");
         // 01110 ends wrong, so the share of rights applies: 3 of 5 is 60.
         assertEquals(60, (int) v.getNotaPAR());
+        // 011 ends in two rights in a row, so it gets full marks despite the first failure.
+        v.setIntentosPAR("011");
+        assertEquals(100, (int) v.getNotaPAR());
+        // 0110 ends wrong, so the share of rights applies: 2 of 4 is 50.
+        v.setIntentosPAR("0110");
+        assertEquals(50, (int) v.getNotaPAR());
+        // A single right attempt is a share of 1 of 1, which grades as 100.
+        v.setIntentosINF("1");
+        assertEquals(100, (int) v.getNotaINF());
+        v.setIntentosPAR("0");
+        // The verb grade averages the three forms: (100 + 50 + 0) / 3 = 50.
+        assertEquals(50, (int) v.getNota());
     }
 
     @Test
@@ -96,11 +123,34 @@
         assertEquals("shall", test.get(0).getVerbo().getInfinitivo());
         // Know is also a favourite, but mastered verbs go to the end.
         assertEquals("Know", test.get(test.size() - 1).getVerbo().getInfinitivo());
-        // Set.add returns false on a repeat, so any verb asked twice fails the test.
-        Set<String> vistos = new HashSet<>();
-        for (TestQuestion q : test)
-            assertTrue(vistos.add(q.getVerbo().getInfinitivo()));
+        // No verb is asked twice.
+        assertSinRepetidos(test);
         // The test has 167 questions, one for each verb.
         assertEquals(167, test.size());
     }
+
+    @Test
+    public void aShortTestKeepsTheTestOrderAndStopsAtTheRequestedSize() {
+        arrancar();
+        DataVerbos dataVerbos = MainActivity.dataVerbos;
+        dataVerbos.setFavorito(164, true); // shall, level 2
+        dataVerbos.setFavorito(69, true);  // Know
+        dataVerbos.setIntentosINF(69, "11");
+        dataVerbos.setIntentosPAS(69, "11");
+        dataVerbos.setIntentosPAR(69, "11"); // Know mastered
+
+        // A ten-question test has exactly ten questions and still opens with shall.
+        List<TestQuestion> test = dataVerbos.getTest(10);
+        assertEquals(10, test.size());
+        assertEquals("shall", test.get(0).getVerbo().getInfinitivo());
+        // Mastered verbs go to the end, so with the other verbs ahead of it Know does not fit.
+        for (TestQuestion q : test)
+            assertFalse("Know".equals(q.getVerbo().getInfinitivo()));
+        assertSinRepetidos(test);
+
+        // A one-question test asks only the favourite that is not mastered.
+        test = dataVerbos.getTest(1);
+        assertEquals(1, test.size());
+        assertEquals("shall", test.get(0).getVerbo().getInfinitivo());
+    }
 }
